The consultation price request repeats itself in small ways. Every field a doctor row carries is spelled out twice, once for the JSON item and once for the row map. The price name appears three times, and the failure code is written separately in both failure paths. The loops that build the id list and read the rows also sit in the middle of the request and response handling. Please tidy this so that each name and code has one home and both methods read easily. What is sent, returned and reported must stay exactly the same.

I start with the response side, because that is where the repetition is thickest. For each non-null item, the loop creates a string map and fills it with doctorName, doctorid and hzPrice. Each of these goes under the same name it has in the JSON, so each name is typed once as the map key and once as the lookup key. The price takes a detour through a local variable called zzPrice, and its name then turns up a third time when the float is read for the total. Nothing ties those literals together. A typo in one of them would still compile and would probably show up only as a missing name or price on a screen.

The failure code has the same weakness on a smaller scale. onFailure passes 2001 along with the error text it receives, and the catch block in onSuccess2 passes 2001 along with an empty text. The code is meant to be the same in both cases, but only the matching digits say so. The texts really do differ, so I share the number and leave each call with its own message. Merging the two calls into one helper would hide that difference and save nothing.

On the request side, putDoctorIds does two jobs. It builds an array of objects that each hold an id, and it fills in the request parameters. The loop sits inside the try block and needs an array declared above it, so the reader has to get past the array building to see that the payload is a single object with a list entry. Moving the loop into a private method that returns the finished array leaves the try block with one statement, which says what the payload is.

For the rows, I want one ordered set of field names and a small private method that copies each of them from the item into a new map. This works because the row key and the JSON key are equal for all three fields, so no mapping between names is needed. The price name gets its own constant because it is used in the set and again for the total. The other two names appear only in the set, and a constant for each of them would be ceremony.

I considered a small row class in place of the string map and decided against it. The result is handed over as a map holding groupDoctorList, and whoever receives it probably reads the rows by string key, so a typed row would change the contract. I also leave the odd spelling of totlePrice alone, for the same reason. The sum stays in onSuccess2 as well: it belongs to the whole response, and a row helper that also added to a running total would be harder to follow than the present loop.

Two items show that the result holds. Suppose the first has doctorName "A", doctorid "1" and a price that reads as 50, and the second has "B", "2" and a price that reads as 30.5. The present lines give two maps with three entries each and a total of 80.5. With the new lines the copy method visits the same three names in the same order and puts the same strings in each map, while the float is still read from the item under the price name, so the total is again 80.5. The price string in the row remains the raw string and is not formatted from the float.

The request side works out the same way. For doctors with ids 7 and 9 in that order, the present loop produces an array of two objects, the first with id 7 and the second with id 9, and stores it under list. The new method walks the list in the same order and returns the same array. An empty list still gives an empty array under list. A null list still fails with a null pointer error, now because the list is iterated and not because size() is called on it, so the comment that gives the reason has to change with it. Both screens that use this task hand over a list of doctors and need no change.

Exceptions need some care. Putting a value into a JSON object can throw JSONException, so the id method declares it and the existing catch in putDoctorIds still handles it. If that happens, the list entry is never stored, as now, because the array is built before the outer put runs. The row method also declares JSONException. The present reads sit inside a try that catches it, and declaring it keeps the method correct whether or not the JSON helper declares it too.

One small ordering detail changes. Today a row joins the list after its price is added to the total, and in the new loop it joins just before. This could matter only if reading the float threw. In that case the catch block reports the failure, and the half-filled list is a local that goes nowhere, so no caller can tell the difference. Null items are still skipped by the check that surrounds these lines, which means they add neither a row nor a price.

A test should pin down the contract and leave the helpers alone. For a response, I would check that each row holds exactly the three keys with their raw strings, that the total is a Float equal to the sum, and that a null item is skipped. For a malformed response, I would expect a failure with an empty text and code 2001, and for a service failure the same code with the service's own text. For the request, it is enough to check the order of the ids and the empty list.

@@ -24,22 +24,22 @@
 
 public class ConsultationPriceTask extends ApiRequest<Map<String, Object>> {
 
+    // Code reported with every failure of this request.
+    private static final int FAILURE_CODE = 2001;
+
+    private static final String KEY_PRICE = "hzPrice";
+
+    // Fields copied from each JSON item into its row map, under the same names.
+    private static final String[] ROW_KEYS = {"doctorName", "doctorid", KEY_PRICE};
+
     public ConsultationPriceTask(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
     }
 
     public void putDoctorIds(List<DoctorProfile> doctorList) {
         JSONObject pamams = new JSONObject();
-        JSONArray ids = new JSONArray();
         try {
-            // Doctors are sent in list order, and an empty list sends an empty array; doctorList
-            // itself must not be null because size() is called on it.
-            for (int i = 0; i < doctorList.size(); i++) {
-                JSONObject idJS = new JSONObject();
-                idJS.put("id", doctorList.get(i).getId());
-                ids.put(idJS);
-            }
-            pamams.put("list", ids);
+            pamams.put("list", toIdArray(doctorList));
         } catch (JSONException e) {
             Logger.e(e);
         }
@@ -48,9 +48,21 @@
         putJsonObject("data", pamams);
     }
 
+    // Doctors are sent in list order, and an empty list sends an empty array; doctorList itself
+    // must not be null because it is iterated over.
+    private static JSONArray toIdArray(List<DoctorProfile> doctorList) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (DoctorProfile doctor : doctorList) {
+            JSONObject idJS = new JSONObject();
+            idJS.put("id", doctor.getId());
+            ids.put(idJS);
+        }
+        return ids;
+    }
+
     @Override
     protected void onFailure(String customId, String serviceCode, String requestId, String error) {
-        dispatchFailure(requestId, error, 2001);
+        dispatchFailure(requestId, error, FAILURE_CODE);
     }
 
     @Override
@@ -64,16 +76,11 @@
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item = JsonUtils.getObject(json, i);
                 if (item != null) {
-                    Map<String, String> groupDoctor = new HashMap<>();
-                    groupDoctor.put("doctorName", JsonUtils.getString(item, "doctorName"));
-                    groupDoctor.put("doctorid", JsonUtils.getString(item, "doctorid"));
-                    // hzPrice is read twice: once as the raw string kept in the row map, and once
-                    // as a float added to the total. For example, if getFloat reads 50 and 30.5
-                    // for two doctors, the total is 80.5.
-                    String zzPrice = JsonUtils.getString(item, "hzPrice");
-                    groupDoctor.put("hzPrice", zzPrice);
-                    totlePrice += JsonUtils.getFloat(item, "hzPrice");
-                    groupDoctorList.add(groupDoctor);
+                    groupDoctorList.add(toGroupDoctor(item));
+                    // The row keeps the price as the raw string; here it is read again as a float
+                    // for the total. For example, if getFloat reads 50 and 30.5 for two doctors,
+                    // the total is 80.5.
+                    totlePrice += JsonUtils.getFloat(item, KEY_PRICE);
                 }
             }
             // The float total is autoboxed to a Float, so readers of this map must cast it to
@@ -83,7 +90,15 @@
             dispatchSuccess(requestId, message, returnMap);
         } catch (JSONException e) {
             Logger.e(e);
-            dispatchFailure(requestId, "", 2001);
+            dispatchFailure(requestId, "", FAILURE_CODE);
         }
     }
+
+    private static Map<String, String> toGroupDoctor(JSONObject item) throws JSONException {
+        Map<String, String> groupDoctor = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            groupDoctor.put(key, JsonUtils.getString(item, key));
+        }
+        return groupDoctor;
+    }
 }
